On the charge receipt, a user who refuses the phone-call permission gets only a snackbar message after tapping the call button. They must then copy the charge code by hand into the dialer, with the right operator prefix around it, although the app already knows the whole string. When the permission is refused, the phone's dialer should open with that string already filled in, so the user only has to press call. The present message should still appear when the dialer cannot be opened or the operator has no known string. Calling with the permission granted must work as it does now.

The call button's result depends entirely on one permission. When it is granted, call() builds a USSD string from the operator and the charge code and starts ACTION_CALL with it. When it is denied, the listener only runs snackMessage with R.string.call_permission_message, and the comment there says outright that nothing is dialed. The user has bought a code and is left to work out the prefix and the hash signs alone.

The permission is needed only because ACTION_CALL places the call itself. ACTION_DIAL takes the same tel: URI, opens the dialer with the number entered and leaves the last press to the user, and Android asks for no permission for it. Refusing CALL_PHONE is therefore no reason to withhold the string. It only means the app may not press the button on the user's behalf.

I could switch both cases to ACTION_DIAL and stop asking for the permission, but that would take the one-tap call away from users who have granted it. I could also offer the dialer on a long press, but few people would find it, and the moment of refusal is exactly when it is needed. So the granted path stays as it is and the denied path gains the fallback.

What blocks reuse at present is that call() both assembles the string and starts the activity. Copying the operator branches into a second method would leave two places to update if a prefix ever changes. I turn the assembling part into ussdFor(), which returns the string or null, and let call() and a new openDialer() both use it. The null check in call() stays, so an operator without a string still starts nothing there.

Take code 1234 and an operator in the first branch, with the permission denied. Today the outcome is the snackbar and nothing else. With the fallback, ussdFor() gives *140*%231234%23, the intent carries tel:*140*%231234%23, and the dialer should show *140*#1234#. For the second branch the string is *141*1234%23, shown as *141*1234#. With the permission granted, ACTION_CALL receives the same two strings as before, since the assembly itself is untouched.

Two cases cannot reach the dialer. An operator outside both branches gives null, and a device such as a tablet may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. openDialer() returns false for both, and the listener then shows the existing message, so the user is never left with a tap that does nothing. I catch the exception rather than query for a handler first, because newer Android versions can hide other packages from such a query. The catch sits only in openDialer(), so call() does not begin to swallow failures it passes on today.

When the dialer does open, I leave the snackbar out. It would sit behind another app and complain about a permission that was not needed in the end. That is the one visible difference for someone who refuses: the dialer replaces the message instead of joining it. I post the fallback through handler(), so the activity starts after the permission callback has returned, and the snackbar decision belongs in the same Runnable because it depends on the result. The opening comment and the method's Javadoc both describe the old split and have to be corrected. ChargeBuyProcessor and TopUpProcessor only start this screen through an Intent, so nothing changes for them.

A test should deny the permission and check that the started intent has action ACTION_DIAL and the expected tel: data for each of the two operator branches, with no snackbar. It should then check that an operator without a string, and a startActivity that throws ActivityNotFoundException, each lead to the message and no crash. A last case with the permission granted should pin ACTION_CALL and the same data, so that sharing the string never alters the direct call.

@@ -3,12 +3,14 @@
  * ChargeBuyResponse and choosing one of two layouts by charge type. A top-up hides the code,
  * serial and call button and shows the type, phone and reference rows under its own title. Any
  * other type fills the code and serial rows and animates the call button in. That button asks for
- * the phone-call permission through AppUtil.check, and only when it is granted posts call(), which
- * dials a USSD string built from the operator and the charge code.
+ * the phone-call permission through AppUtil.check. When it is granted, call() dials a USSD string
+ * built from the operator and the charge code; when it is denied, the dialer opens with that string
+ * filled in instead.
  */
 package com.talvetia.mbank.views.receipt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
@@ -136,9 +138,19 @@
 
                         } else
                         {
-                            // When the permission is denied nothing is dialed and only a snackbar
-                            // message is shown.
-                            snackMessage(R.string.call_permission_message);
+                            // The dialer needs no permission, so it is tried first; the snackbar
+                            // message is shown only when it cannot be opened.
+                            handler().post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (!openDialer(message.operator, message.chargeCode))
+                                    {
+                                        snackMessage(R.string.call_permission_message);
+                                    }
+                                }
+                            });
                         }
                     }
                 }, Manifest.permission.CALL_PHONE);
@@ -153,12 +165,12 @@
     }
 
     /**
-     * Builds a USSD string and starts ACTION_CALL with it as a tel: URI. Uri.encode turns '#' into
+     * Builds the USSD string for a charge code, ready for a tel: URI. Uri.encode turns '#' into
      * %23, which keeps it inside the URI, while '*' is left as is. With code 1234 the first
      * operator branch gives *140*%231234%23 and the second gives *141*1234%23. Any other operator
-     * leaves ussd null, so no activity starts.
+     * gives null, so no activity starts.
      */
-    private void call(ChargeBuyRequest.Operator operator, String code)
+    private String ussdFor(ChargeBuyRequest.Operator operator, String code)
     {
         String ussd = null;
         String sharp = Uri.encode("#");
@@ -172,10 +184,38 @@
             ussd = star + "141" + star + code + sharp;
         }
 
+        return ussd;
+    }
+
+    private void call(ChargeBuyRequest.Operator operator, String code)
+    {
+        String ussd = ussdFor(operator, code);
         if (ussd != null)
         {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
         }
     }
 
+    /**
+     * Opens the dialer with the USSD string filled in and leaves the call to the user. Returns
+     * false when the operator has no string or the device has no dialer.
+     */
+    private boolean openDialer(ChargeBuyRequest.Operator operator, String code)
+    {
+        String ussd = ussdFor(operator, code);
+        if (ussd == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd)));
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
